In search mode the label list shows every result name as plain text, so nothing tells the user why a label came up or where the typed keyword sits in it. With several long or similar names, the user has to read each row in full. The typed keyword should stand out in bold wherever it occurs in a listed label name, regardless of upper or lower case. The wording of the names, picture counts, row order and row positions must stay as they are, and labels listed outside a search should look as they do now.

In search mode, a row below the first takes its label from the list with an index one lower than its position, and the name goes straight into the text view as getName returns it. The adapter is handed the keyword through setSearchMode, yet the label rows make no use of it. The cause of the gap is simply that the binding step treats a search result like any other label, although everything needed to mark the match is already in the adapter.

I want the styling to happen at the moment the name is bound. The alternative is to prepare styled names when the list is filled, but the keyword can change independently of the list, and getList hands the same entities to the activity, which should keep getting plain data. Working out the styled text per bind keeps the entities untouched, and the cost is one short scan of a short string.

Another tempting way to make search results clearer is to drop the extra first row when a label already equals the keyword. I rule that out because HotLabActivity subtracts one from the clicked position whenever it is in search mode. Removing the row for some keywords would make that arithmetic pick the wrong label. Changing only the style of the text leaves the number of rows and every position alone, so the click handling needs no matching change.

For the emphasis I choose bold over a colour. A colour would need a value that fits the row's background and theme, and I would only be guessing at one. Bold follows whatever text colour the row already has. The platform's spannable text classes cover this, and the text view accepts the result through the same setText call, so the layout can stay as it is.

Take the keyword "cat" and a label named "Cat and cat food". At present the row at position 2 shows list entry 1 with that name in one uniform style. Afterwards the same row shows the same sixteen characters, with the ranges 0 to 3 and 8 to 11 in bold. The comparison ignores case, since a user typing in lower case would still expect "Cat" to be marked. I compare regions of the original string instead of searching lower-cased copies, because lower-casing can change the length of some text and the found offsets would then no longer fit the name.

Empty input needs care. The activity trims the search text before passing it on, so an empty keyword is conceivable if it does not stop that case itself, which still has to be checked. A region of length zero matches at every index, and a scan that advances by the keyword's length would never move on. Returning the name untouched when the keyword is empty or null avoids that. A null name also goes back as null, so the text view receives what it receives today. A keyword longer than the name never enters the scan, and the name appears without emphasis.

Two smaller points follow from the scan. Each occurrence needs its own style span, because setting the same span object a second time moves it instead of adding another. Matches also do not overlap: for the keyword "aa" and the name "aaa", the range 0 to 2 is bold and the last letter stays plain, which is fine for a visual hint. Recycled rows are no concern between search results, since every bind of such a row sets the name afresh.

Because setSearchMode does not refresh the view, the new emphasis appears with the next notification, exactly as the mode itself does. Its comment should mention the new effect of the keyword. A test should pin down the bold ranges for the "cat" example, the absence of spans when nothing matches, and that an empty keyword returns promptly with the plain name. It should also check that the displayed characters equal getName and that search mode still counts one row more than the list holds.

@@ -8,7 +8,12 @@
 package com.velnorel.blueberry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
                 this.list=list;
         }
         /**
+         * In search mode the keyword is also shown in bold wherever it occurs in a listed label
+         * name, ignoring case.
+         *
          * Does not refresh the view itself, so the new mode appears only after a later
          * notifyDataSetChanged, such as the one that clear or addList triggers.
          */
@@ -68,7 +76,8 @@
                         } else {
                                 // For example, with two labels, search mode has three rows and
                                 // position 2 shows list entry 1.
-                                viewHolder.tvHotlableName.setText(list.get(position - 1).getName());
+                                viewHolder.tvHotlableName.setText(
+                                                highlightKeyword(list.get(position - 1).getName()));
                                 viewHolder.tvHotlablePicNum.setText(list.get(position - 1).getPic_num());
 
                                 viewHolder.tvHotlabelText.setText("张图片");
@@ -82,6 +91,33 @@
                         viewHolder.tvHotlabelText.setText("张图片");
 
                 }
+        }
+
+        /**
+         * Returns the label name with every occurrence of the keyword in bold, ignoring case. The
+         * characters stay the same, only their style differs. Without a keyword or a match the
+         * name carries no emphasis.
+         */
+        private CharSequence highlightKeyword(String name) {
+                // An empty keyword would match at every index, and the scan would never move on.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                        return name;
+                }
+                SpannableString styledName = new SpannableString(name);
+                int length = keyword.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                        if (name.regionMatches(true, start, keyword, 0, length)) {
+                                // A span object set twice only moves, so each occurrence gets
+                                // its own.
+                                styledName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                                                start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start += length;
+                        } else {
+                                start++;
+                        }
+                }
+                return styledName;
         }
 
         @Override
